When the settings screen has a side menu, let "open_section" really open that section. Today the argument only moves the menu highlight, while the page beside it always shows every setting. The highlight is also wrong when the menu leaves out some sections. Whoever asks for Account, or comes back after picking a section, should see that section's page with its own menu row selected. With no section asked for, or one the menu does not list, the screen should start as now: first row selected, all settings shown. Layouts without the menu stay as they are.

The "open_section" argument already exists, and openSection already writes to it on each menu choice, so the screen has a notion of a current section. What it lacks is follow-through. When the menu and the page are first placed, the argument is read into a local, used for menu.selectedIndex, and then forgotten. The container next to it gets AllSettingsFragment.newInstance(SettingsMode.All) whatever was asked for.

That leaves the two panes disagreeing. A caller that passes Account gets a highlight meant for Account and a page listing everything. The same happens without any caller: a user taps a section, openSection stores the id, and if the view is later built afresh with the same arguments, the menu remembers the choice while the page does not.

The highlight has its own fault. The index is computed as openSection - 1, which holds only if the menu contains every id in unbroken order. The comment in the companion says the list of sections is narrowed down in onBindingCreated, so gaps are expected. Once an id in the middle is absent, each section after it sits one row higher than the subtraction claims.

Take Account, which is 5, with a menu list of 1, 2, 4, 5. The present line gives index 4, but the list has four entries and its last index is 3, so the selection points past the end. What the menu does with such an index I would have to check; most probably it highlights nothing. With the new lines the index comes from sectionIds.indexOf(5), which is 3, and the container receives the Account page instead of the full list.

The second example is the plain start with no argument. Today the default is General, so the index is 0 and the page is the full list. Afterwards requestedSection reads 0, which is no section id because ids start at 1, finds it absent from sectionIds and returns null. The index is then 0 and the page is again built with SettingsMode.All. I want that start to stay identical, since it is what most entries into settings probably use.

This is why I do not keep General as the default for the argument. If absence and General were the same value, I would have to choose between showing everything and showing the General page for both. Treating absence as its own case lets an explicit General request open the General page while the ordinary start keeps its overview. It does mean that someone who taps General and returns to a rebuilt view now finds General rather than the full list, which matches what they last chose.

A requested section can also be one the menu does not offer, either because the id is meaningless or because the list was narrowed for this user. Opening its page anyway would display something the menu deliberately leaves out, with no row to match it. Checking membership in sectionIds handles both situations in one place, and the fallback is the ordinary start. An id of 7, for instance, gives index 6 today; it will give index 0 with all settings shown.

For the page itself I need the mapping from id to page that currently lives inside openSection. One option is to let onViewCreated place the menu and then call openSection. I decide against it: that method pops the child back stack and commits a transaction of its own, so the start would become two transactions, with the full list put in place only to be swapped out at once. It would also write the argument back while I am still acting on it.

So the mapping moves into createSectionPage, and both paths use it. The when expression now picks only the mode, and the page is created once after it. The pairs stay as they are, including Account going to SettingsMode.ForPublisher, and an unknown id still yields null. openSection keeps its test for null, so a tap with an unmatched id continues to leave the page alone.

One detail must survive the move. Of the section pages, only the Reading page gets this fragment as its target, through setTargetBaseFragment. If the initial page were built separately and that call were missed, a Reading page opened from the argument would probably behave differently from one opened by a tap. With a single builder the two cannot drift apart. The helper returns Fragment?, which is all the transaction needs, and lets the fallback page join it through the elvis operator.

Layouts without a side menu are a case I leave out on purpose. Showing a single section there would strand the user, because nothing on the screen leads to the others. It would also be easy to reach by accident: openSection stores the choice in the arguments, so a choice made with the menu could carry over into a layout that has none. The full list remains the right page there.

The order of events matters, because the lookup depends on sectionIds already being settled. The header says that onBindingCreated picks the ids and onViewCreated fills the containers, and the lookup happens inside the latter, after its super call. The list should therefore be final by then, though I would confirm it against the base class. The list is also shared, so asking it at the moment of use is safer than remembering an index from earlier.

Callers need no change. The key keeps its text, now held in a private constant because it is used in two places, and the constructor is untouched. MoreFragment creates the screen with SettingsFragment() and applies its setup afterwards, and ClickActionListener casts a target to this type; both continue to compile. Several comments do have to follow the behaviour: the header, the note on index arithmetic, the one on saving an unknown section, and the description of the ids.

A test should pin the pairing of row and page on a layout with the menu. With a list of 1, 2, 4, 5 and Account requested, the selected index is 3 and the page is in publisher mode. With no argument, and again with 7, the index is 0 and the page shows all settings. A further case calls openSection with a listed id, rebuilds the view and expects the same section back. The last should open Reading through the argument and check that its target is this fragment, as that is the easiest thing to lose later.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: a toolbar, a container for settings pages and, when the layout has
  * one, a side menu of sections. onAttach fetches the view-model factory first, and
  * onBindingCreated then uses the view model's repository to pick which section ids the shared
- * sectionIds array holds. onViewCreated fills the child containers. Menu clicks come back through
- * openSection, which swaps the page shown in the container. refresh and handleBack form a pair:
+ * sectionIds array holds. onViewCreated fills the child containers; when there is a side menu, the
+ * section asked for in the "open_section" argument is selected there and its page is shown. Menu
+ * clicks come back through openSection, which swaps the page shown in the container and remembers
+ * the section in that same argument. refresh and handleBack form a pair:
  * refresh pushes the auto-translate page and sets the toolbar for it, and handleBack pops it and
  * restores the main title.
  */
@@ -257,6 +259,15 @@
         if (buttonVisible) navController.setActiveButton(this, NavigationBarController.ButtonName.SETTINGS)
     }
 
+    /**
+     * The section asked for in the arguments, or null when none was asked for or when the menu does
+     * not list it. Section ids start at 1, so the default of 0 is never found in sectionIds.
+     */
+    private fun requestedSection(): Int? {
+        val section = args.getInt(ARG_OPEN_SECTION, 0)
+        return if (section in sectionIds) section else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val openSettings = childFragmentManager.findFragmentById(R.id.settings_fragment_container)
@@ -277,14 +288,19 @@
             } else {
                 val fragmentManager = childFragmentManager
                 val ft = fragmentManager.beginTransaction()
-                val openSection = args.getInt("open_section", Sections.General)
+                val section = requestedSection()
                 val menu = SettingsMenuFragment()
-                // Section ids start at 1 and menu indexes start at 0. So the default General (1)
-                // selects index 0, and Account (5) selects index 4.
-                menu.selectedIndex = openSection - 1
+                // The menu index is the position in sectionIds, which may leave sections out. So
+                // Account (5) in [1, 2, 4, 5] selects index 3. Without a requested section the
+                // first row is selected.
+                menu.selectedIndex = if (section != null) sectionIds.indexOf(section) else 0
                 menu.listener = this
                 ft.replace(R.id.settings_fragment_menu, menu)
-                ft.replace(R.id.settings_fragment_container, AllSettingsFragment.newInstance(SettingsMode.All))
+                // The page matches the selected row. Without a requested section it shows every
+                // setting.
+                val page = section?.let { createSectionPage(it) }
+                    ?: AllSettingsFragment.newInstance(SettingsMode.All)
+                ft.replace(R.id.settings_fragment_container, page)
                 ft.commit()
             }
         } else {
@@ -295,41 +311,32 @@
         }
     }
 
+    /**
+     * Builds the page for a section id. Account maps to the publisher mode. Only the Reading page
+     * gets this fragment as its target. An id with no match, such as 7, yields null.
+     */
+    private fun createSectionPage(section: Int): Fragment? {
+        val mode = when (section) {
+            Sections.General -> SettingsMode.General
+            Sections.HotSpot -> SettingsMode.HotSpot
+            Sections.Debug -> SettingsMode.Debug
+            Sections.Reading -> SettingsMode.Reading
+            Sections.Information -> SettingsMode.Information
+            Sections.Account -> SettingsMode.ForPublisher
+            else -> return null
+        }
+        val page = AllSettingsFragment.newInstance(mode)
+        if (section == Sections.Reading) {
+            page.setTargetBaseFragment(this)
+        }
+        return page
+    }
+
     override fun openSection(section: Int) {
-        // Account maps to the publisher mode. Only the Reading page gets this fragment as its
-        // target. An id with no match, such as 7, yields null.
-        val fragment = when (section) {
-            Sections.General -> {
-                AllSettingsFragment.newInstance(SettingsMode.General)
-            }
-
-            Sections.HotSpot -> {
-                AllSettingsFragment.newInstance(SettingsMode.HotSpot)
-            }
-
-            Sections.Debug -> {
-                AllSettingsFragment.newInstance(SettingsMode.Debug)
-            }
-
-            Sections.Reading -> {
-                AllSettingsFragment.newInstance(SettingsMode.Reading)
-                    .also { it.setTargetBaseFragment(this) }
-            }
-
-            Sections.Information -> {
-                AllSettingsFragment.newInstance(SettingsMode.Information)
-            }
-
-            Sections.Account -> {
-                AllSettingsFragment.newInstance(SettingsMode.ForPublisher)
-            }
-
-
-            else -> null
-        }
+        val fragment = createSectionPage(section)
         // The section is saved into the arguments even when it is unknown. The next onViewCreated
-        // then preselects it in the menu.
-        args.putInt("open_section", section)
+        // opens it again next to the menu, or ignores it when the menu does not list it.
+        args.putInt(ARG_OPEN_SECTION, section)
         if (fragment != null) {
             // The top child back-stack entry is popped before the page is replaced.
             childFragmentManager.popBackStack()
@@ -343,7 +350,8 @@
 
     /**
      * These ids start at 1. They are stored in sectionIds and the "open_section" argument, and
-     * openSection maps each to a page mode.
+     * createSectionPage maps each to a page mode. An id says nothing about the row a section has
+     * in the menu; that is its position in sectionIds.
      */
     object Sections {
         const val General = 1
@@ -355,6 +363,9 @@
     }
 
     companion object {
+
+        // Argument with the id of the section to open; openSection keeps it up to date
+        private const val ARG_OPEN_SECTION = "open_section"
 
 
         // Sections shown in the settings menu, narrowed down in onBindingCreated
